Someone reviewing a ROLAP cube's tuning has no direct way to see which settings it actually carries. An unset property reads as null, so today they must call every getter in turn and check each result, and a forgotten one silently drops out of the review.

The wrapper should report, in one call, the settings declared on it that currently hold a value, by property name and in a stable order. Explicit false, zero and empty text count as set. Settings inherited from the base configuration are out of scope. Existing accessors must behave as they do now.

The wrapper is a pass-through: a null in the bean comes back as null, and a null argument is stored as null. That makes null the only sign that a setting was never given, and it is a reliable one. The constructor comment says the same about a fresh bean, where every property reads as null until a setter fills it. So the information the task asks for is already there, but spread over separate accessors with nothing that gathers it.

The cost falls on whoever wants an overview. They have to know the full set of tuning properties, call each getter, and compare each result with null. If a property is missed, nothing fails; the overview is simply incomplete. The class that declares the accessors is the right place to hold that list once.

I add a public method, collectConfiguredSettings, which returns a map from property name to value and holds only the properties that are not null. The keys are the property names as the accessor comments spell them, such as maxAggregateLoadThreads, so a reader can go from an entry to its getter or setter without a lookup table. The eleven settings go in through a small private helper, putIfSet, so the null rule sits in one place instead of being repeated eleven times.

I considered a list of names only, but then the caller would need a second step to fetch each value, which brings back most of the awkwardness. I also considered reflection over the getters. That would pick up inherited and unrelated accessors, and its order is not guaranteed. An explicit list is longer, but it says exactly what is covered, and anyone adding a setting can see where it belongs.

The values come from the wrapper's own getters and not from the bean directly. For ten of the settings that makes no difference. For automaticAggregateOptimizationEnabled it does, because the header states that its enum is wrapped on read. Going through the getter gives the caller the wrapped form, the same kind of object as the single accessor returns, and the raw enum does not leak out. It also leaves the translation where it already is.

Take a fresh wrapper on which setMaxAggregateLoadThreads(4) has been called. Under the present lines the caller has to query all eleven settings to learn that one is 4 and the others are null. With the new method the result is a map with the single entry maxAggregateLoadThreads=4. If the caller then passes null to the same setter, a new call returns an empty map, because the stored null reads as unset again.

The second case worth fixing is a value that looks empty but is deliberate. Suppose disableExternalAggregates is set to false and postInMemoryTriggerName to an empty string. Both are in the result, since the helper tests for null and nothing else. An explicit false may differ from leaving the choice to the server, so hiding it would mislead a reviewer. I don't try to say what the server does with an unset property; the method reports only what the bean holds.

The map is a LinkedHashMap filled in a fixed order: the switches and the optimization mode first, then cache sizes, load threads, thresholds and the trigger name. Two reports can therefore be compared line by line. It is returned through Collections.unmodifiableMap, because a writable map would invite callers to put a value in and expect it to reach the bean. It is also a snapshot, so setter calls made later do not appear in a map obtained earlier. The method comment states both points.

There are limits I accept. Settings inherited from the base configuration are left out, and the comment says so, because this class should only enumerate what it declares. The method is on the wrapper class and not on the versioned interfaces, so code holding only an interface type needs the concrete type to call it. Widening those contracts would probably affect the implementations for other versions, which is too much for this need. The factory creates this wrapper with the no-argument constructor, and that expression keeps compiling and still yields an empty configuration. A wrapper around a null bean fails here just as it would on any single accessor, since the getters dereference the bean.

A test should pin down four things: an empty map from a new wrapper; all eleven keys in the documented order once everything is set; false, zero and the empty string kept while null is dropped; and an UnsupportedOperationException when the caller tries to put into the result. It should also check that a map taken before a setter call is unchanged after it. The header and the constructor comment each gain a mention of the new method, so a reader finds it where the null convention is explained.

@@ -5,7 +5,8 @@
  * passes values straight through, so a null in the bean comes back as null and a null argument is
  * stored as null. Only the automatic aggregate optimization setting is translated: its Cognos enum
  * is wrapped on read and unwrapped on write. Wrappers are normally obtained through __newInstance,
- * which keeps at most one wrapper attached to each bean.
+ * which keeps at most one wrapper attached to each bean. collectConfiguredSettings gathers the
+ * properties declared here that are not null, for callers that want an overview of the tuning.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -20,6 +21,10 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.IAutomaticAggregateOptimizationEnum10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wrapper around the Cognos RolapCubeConfiguration
  */
@@ -27,7 +32,7 @@
 public class RolapCubeConfigurationImpl_12_0_0 extends BaseROLAPCubeConfigurationImpl_12_0_0 implements IRolapCubeConfiguration10_1_1, IRolapCubeConfiguration10_2, IRolapCubeConfiguration10_2_2, ICognos12_0_0 { 
   /**
    * Creates a new empty Cognos bean to wrap, so every property reads as null until a setter fills
-   * it.
+   * it, and collectConfiguredSettings returns an empty map until then.
    */
   public RolapCubeConfigurationImpl_12_0_0() {
         _setCognosObject(new RolapCubeConfiguration());
@@ -83,6 +88,16 @@
    */
   private RolapCubeConfiguration getCognosRolapCubeConfiguration() {
         return (RolapCubeConfiguration) cognosObject;
+    }
+  
+  /**
+   * Adds one property to the settings being collected, unless it is unset. Only null counts as
+   * unset, so an explicit false, zero or empty string is kept.
+   */
+  private static void putIfSet(final Map<String, Object> aSettings, final String aName, final Object aValue) {
+        if (aValue != null) {
+          aSettings.put(aName, aValue);
+        }
     }
   
   /**
@@ -310,6 +325,34 @@
         getCognosRolapCubeConfiguration().setMaxAggregateLoadThreads(aInteger);
     }
   
+  /**
+   * Collect the properties declared in this class that currently hold a value, keyed by property
+   * name. Properties that read as null are left out, and properties inherited from the base
+   * configuration are not covered.
+   * <p>
+   * The map is a snapshot: later setter calls do not show up in it. It cannot be modified, so that
+   * it is not mistaken for a way to write to the bean. Its order is fixed: switches and
+   * optimization mode, cache sizes, load threads, thresholds, trigger name.
+   * @return Map of property name to value, empty when nothing is set
+   */
+  public Map<String, Object> collectConfiguredSettings() {
+        // Reads through the getters, so the optimization setting appears in its wrapped form, as it
+        // does for callers of the single accessor.
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        putIfSet(settings, "aggregateLoggingEnabled", getAggregateLoggingEnabled());
+        putIfSet(settings, "disableExternalAggregates", getDisableExternalAggregates());
+        putIfSet(settings, "enableDynamicMemberCaching", getEnableDynamicMemberCaching());
+        putIfSet(settings, "automaticAggregateOptimizationEnabled", getAutomaticAggregateOptimizationEnabled());
+        putIfSet(settings, "aggregateCacheSize", getAggregateCacheSize());
+        putIfSet(settings, "memberCacheLimit", getMemberCacheLimit());
+        putIfSet(settings, "maxAggregateLoadThreads", getMaxAggregateLoadThreads());
+        putIfSet(settings, "maxHierarchyLoadThreads", getMaxHierarchyLoadThreads());
+        putIfSet(settings, "measuresThreshold", getMeasuresThreshold());
+        putIfSet(settings, "predicateMemberReferenceThreshold", getPredicateMemberReferenceThreshold());
+        putIfSet(settings, "postInMemoryTriggerName", getPostInMemoryTriggerName());
+        return Collections.unmodifiableMap(settings);
+    }
+  
   @Override
   public String toString() {
     // Prints only the trigger name; when it is unset, string concatenation gives
